The payment confirmation screen does not fully follow the order it shows. The payment method list takes the selected fuel type once, when the view is created, so a later change of fuel type never reaches it. When there is no current order, the pump label is still formatted around a missing number instead of being empty like the station name. The setup is also one long method that repeats the same flow collection code and registers the pay button's listener twice.

Make the list follow the fuel type without rebuilding it on a plain return to the screen, leave the pump label empty without a pump number, and split the setup by screen part. Everything else should behave as today.

The screen is driven by flows of the view model, and most of what it shows changes when those flows emit. Two things do not keep up. The adapter for the payment methods is built with `viewModel.selectedFuelTypeFlow.value`, a single read made while `onViewCreated` runs, and the pump label is formatted even when the order is null. Both are the same kind of fault: the view shows something that the current state no longer supports.

The fuel type is the more important of the two. `PaymentMethodAdapter` receives it as a constructor argument, and the present code has no path that gives the adapter another one. The flow for `availablePaymentMethodsFlow` only calls `submitList`, so a new list does arrive, but it is drawn by an adapter that still holds the old fuel type. Take a view created while the fuel type is A, and let the flow then move to B. Today the rows stay bound to an adapter built for A until the view is created again. With the change, B produces a new adapter, which is attached and given the latest list.

The obvious small fix would be a setter on the adapter for its fuel type. That would mean changing a class outside this screen, which probably has its own assumptions about the value being fixed, so I prefer to treat the adapter as immutable in that respect and build a new one per fuel type. Adapter construction is cheap, and fuel type changes are probably rare while this screen is open.

The delicate part is the lifecycle. `flowWithLifecycle` cancels its upstream when the view drops below STARTED and collects it again on return, and a `StateFlow` then emits its current value once more. If I simply mapped every emission to a new adapter, a visit to another app and back would replace the adapter although nothing has changed, and the user would lose the scroll position. So `distinctUntilChanged` has to sit downstream of `flowWithLifecycle`. There it lives as long as the outer collection and remembers the last fuel type across a restart. With the sequence A, stop, start, A, it lets only the first A through, and the existing adapter stays.

For the same reason this section cannot use the shared collection helper around the whole `combine`. The helper applies `flowWithLifecycle` last, so everything above it, including the memory of `distinctUntilChanged`, would start afresh on every return. I apply `flowWithLifecycle` to the two inputs separately instead and launch the combined flow in the view's `lifecycleScope`. The inputs are then still collected only while the view is STARTED, and the combined flow ends with the view.

I choose `combine` over two independent collectors because a new adapter starts out empty. With separate collectors, a fuel type change would attach an empty adapter, and the list would only come back if the methods flow happened to emit again. `combine` keeps the latest value of both sides, so a change of fuel type on its own yields the new adapter together with the methods already known. The reverse case also works: a new list with an unchanged fuel type yields the same adapter instance, the identity check skips the assignment, and only `submitList` runs, as today.

One small difference follows from this. The adapter is attached when the first list arrives rather than during `onViewCreated`. Until then the `RecyclerView` has no adapter, where today it has an adapter with no submitted list. In both cases there is nothing to show. It also means the `lateinit` property is no longer needed: nobody outside the class can use it, since it is private, and its warning about access before assignment goes with it.

A replaced adapter also loses whatever state it keeps for itself. A tap is forwarded to `selectPaymentMethod`, so the choice itself lives in the view model, but I still have to check whether the adapter marks the chosen row from the submitted items or from a field of its own. Even in the second case the loss would happen only when the fuel type really changes, which is when the available methods may differ anyway.

The pump label is simpler. For a null order, `it?.station?.name` gives null and the station view is empty, while `getString(R.string.pump_x, it?.pumpNumber)` still runs with a null argument. The string probably has a placeholder for the number, in which case Java formatting puts the word "null" there. I format only when there is a pump number. A null order then gives a null text and an empty view, and an order with pump number 4 is formatted with 4 exactly as before. An order whose pump number is itself missing is covered by the same safe call.

While I am touching all the collection code, the structure deserves attention. Every flow collection in `onViewCreated` repeats `flowWithLifecycle`, `onEach` and `launchIn` with the same two arguments, and it is easy to forget one of them or to pass the fragment's own lifecycle by mistake. A private extension on `Flow` that takes the action keeps that decision in one place. `onViewCreated` becomes a list of calls, one for each part of the screen and one for each kind of result, made in the same order as the sections today.

For the amount flow, `filterNotNull` moves in front of the lifecycle operator, because the helper applies the latter. This makes no difference to the result: null amounts are dropped either way, and since `filterNotNull` holds no state, collecting it again after a restart changes nothing.

The pay button gets the same `DebouncedClickListener(800)` calling `viewModel.pay()` twice, before and after the collection of `payButtonState`. `setOnClickListener` replaces the earlier listener, so one tap calls `pay()` once today as well. The second registration has no effect beyond confusing a reader, who has to compare the two to see that they are equal. I keep the first one and let the second go.

The handling of results must stay as it is. `stopLoading` still runs first for every validation result, and every value of `pendingBooleanFlow` still navigates, whether it is true or false. Inside the error dialog call, `this` must remain the fragment. The helper therefore takes an ordinary suspending function type without a receiver, so `this` in the lambda keeps its meaning. The header comment says that each part of the screen is filled from a flow, which is no longer exact for the payment methods, so it needs to mention both sources.

A test should run the fragment against a fake view model state. It should change the fuel type after the first list and check that the `RecyclerView` has a new adapter holding the same methods. It should then move the view to CREATED and back to STARTED without a change and check that the adapter instance is the same. It should also check that a null order empties both the station and the pump text, that a real pump number is still formatted, and that one tap on the pay button calls `pay()` once.

@@ -1,7 +1,8 @@
 /*
  * Shows the fuel payment confirmation screen with station and pump, the chosen amount, a list of
  * payment methods and a pay button. Each part of the screen is filled from a flow of the shared
- * FuelAmountViewModel. Each flow is collected only while the view lifecycle is at least STARTED.
+ * FuelAmountViewModel, the payment methods from two: the fuel type and the available methods. Each
+ * flow is collected only while the view lifecycle is at least STARTED.
  * Picking a method or tapping pay hands off to the view model. Its validation result then either
  * opens the PIN screen or shows an error dialog. A separate boolean flow sends the user to either
  * the top-up restricted screen or the top-up graph.
@@ -26,8 +27,12 @@
 import com.dorvobex.lite.data.dataclass.FuelAmountValidationResult
 import com.dorvobex.lite.selectpaymentmethod.PaymentMethodAdapter
 import app.fuelamount.FuelAmountViewModel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.navigation.koinNavGraphViewModel
 import app.util.DebouncedClickListener
@@ -43,17 +48,21 @@
      */
     val viewModel: FuelAmountViewModel by koinNavGraphViewModel(R.id.nav_graph_fueling)
 
-    /**
-     * Assigned in onViewCreated before the payment-method flow starts calling submitList; any
-     * access before that throws.
-     */
-    private lateinit var paymentMethodAdapter: PaymentMethodAdapter
-
     override fun getBindingInflater(): (inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean) -> ConfirmPaymentMethodBinding =
         ConfirmPaymentMethodBinding::inflate
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindToolbar()
+        bindOrder()
+        bindAmount()
+        bindPaymentMethods()
+        bindPayButton()
+        handleValidationResult()
+        handleTopUp()
+    }
+
+    private fun bindToolbar() {
         binding.toolbar.setNavigationOnClickListener { handleBackPress() }
 
         binding.buttonHelp.setOnClickListener(object : DebouncedClickListener(800) {
@@ -61,22 +70,25 @@
                 showZendeskChat(FuelConfirmPaymentMethod)
             }
         })
-
+    }
+
+    private fun bindOrder() {
         viewModel.currentFuelOrderFlow
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .onEach {
-                // The order may be null; the safe calls then set a null station name, which leaves
-                // the text view empty.
-                binding.textStationName.text = it?.station?.name
-                binding.textPumpNumber.text = getString(R.string.pump_x, it?.pumpNumber)
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
-
+            .collectWhileStarted { order ->
+                // The order may be null; the safe calls then set null texts, which leaves both
+                // text views empty.
+                binding.textStationName.text = order?.station?.name
+                binding.textPumpNumber.text =
+                    order?.pumpNumber?.let { getString(R.string.pump_x, it) }
+            }
+    }
+
+    private fun bindAmount() {
         // filterNotNull skips null amounts, so the last shown amount stays on screen until a
         // non-null one arrives.
         viewModel.selectedAmountFlow
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .filterNotNull()
-            .onEach {
+            .collectWhileStarted {
                 // A full tank shows a label instead of a figure. Other amounts use
                 // IntegerOrTwoDecimals, unlike the pay button text, which uses the formatter's
                 // default scale.
@@ -86,32 +98,46 @@
                         it.amount, PrefixFormat.WithoutSpace,
                         ScaleMode.IntegerOrTwoDecimals)
             }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-
-        // The fuel type is read once, when the view is created, so later values of
-        // selectedFuelTypeFlow do not reach this adapter. Tapping a row forwards that method to
-        // selectPaymentMethod.
-        paymentMethodAdapter = PaymentMethodAdapter(viewModel.selectedFuelTypeFlow.value) {
-            viewModel.selectPaymentMethod(it)
-        }
-
+    }
+
+    private fun bindPaymentMethods() {
         binding.recyclerViewPaymentMethods.apply {
             layoutManager = LinearLayoutManager(
                 requireContext(), RecyclerView.VERTICAL, false
             )
-            adapter = paymentMethodAdapter
             addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL).apply {
                 setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.divider_horizontal_with_insets)!!)
             })
         }
 
-        viewModel.availablePaymentMethodsFlow
+        // An adapter keeps the fuel type it was built with, so each new fuel type gets a new
+        // adapter. distinctUntilChanged has to come after flowWithLifecycle: it then remembers the
+        // fuel type across a restart, and returning to the screen keeps the adapter and the scroll
+        // position. Tapping a row forwards that method to selectPaymentMethod.
+        val adapterFlow = viewModel.selectedFuelTypeFlow
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .onEach {
+            .distinctUntilChanged()
+            .map { fuelType ->
+                PaymentMethodAdapter(fuelType) {
+                    viewModel.selectPaymentMethod(it)
+                }
+            }
+
+        // combine hands the latest list to a new adapter even if only the fuel type has changed.
+        combine(
+            adapterFlow,
+            viewModel.availablePaymentMethodsFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle)
+        ) { adapter, methods -> adapter to methods }
+            .onEach { (adapter, methods) ->
+                if (binding.recyclerViewPaymentMethods.adapter !== adapter) {
+                    binding.recyclerViewPaymentMethods.adapter = adapter
+                }
                 // Each emission replaces the whole list shown by the adapter.
-                paymentMethodAdapter.submitList(it)
+                adapter.submitList(methods)
             }.launchIn(viewLifecycleOwner.lifecycleScope)
-
+    }
+
+    private fun bindPayButton() {
         binding.buttonPay.setOnClickListener(object : DebouncedClickListener(800) {
             override fun onDebouncedClick(view: View) {
                 viewModel.pay()
@@ -119,8 +145,7 @@
         })
 
         viewModel.payButtonState
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .onEach { state ->
+            .collectWhileStarted { state ->
                 binding.buttonPay.text = if (state.fuelAmount.isFullTank)
                     // For a full tank the amount goes into pay_up_to_amount as a ceiling.
                     // Otherwise it goes into pay_amount as the exact sum.
@@ -129,19 +154,14 @@
                 else
                     getString(R.string.pay_amount,
                         MoneyFormatter.format(state.fuelAmount.amount, PrefixFormat.WithoutSpace))
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
-
-        binding.buttonPay.setOnClickListener(object : DebouncedClickListener(800) {
-            override fun onDebouncedClick(view: View) {
-                viewModel.pay()
-            }
-        })
-
+            }
+    }
+
+    private fun handleValidationResult() {
         // stopLoading runs on every result, passed or not, before the screen navigates or shows a
         // dialog.
         viewModel.validationResultFlow
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .onEach { result ->
+            .collectWhileStarted { result ->
                 stopLoading()
                 // Only Passed moves on to the PIN screen. Any other result shows its own error
                 // dialog, and the dialog's action asks the view model to run checkFraudProfile.
@@ -154,12 +174,14 @@
                         viewModel.checkFraudProfile()
                     }
                 }
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
-
+            }
+    }
+
+    private fun handleTopUp() {
         // Every emission navigates, whether the value is true or false. True leads to the top-up
         // restricted screen and false to the top-up graph.
-        viewModel.pendingBooleanFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .onEach { hasPendingPayment ->
+        viewModel.pendingBooleanFlow
+            .collectWhileStarted { hasPendingPayment ->
                 findNavController().navigateSafely(
                     if (hasPendingPayment) {
                         ConfirmPaymentMethodFragmentDirections.actionConfirmPaymentMethodFragmentToTopUpRestrictedFragment()
@@ -167,6 +189,16 @@
                         ConfirmPaymentMethodFragmentDirections.actionConfirmPaymentMethodFragmentToNavGraphTopup()
                     }
                 )
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
+            }
+    }
+
+    /**
+     * Runs [action] for each value while the view lifecycle is at least STARTED. The flow is
+     * collected afresh after each restart, so operators applied before this call lose their state.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(action: suspend (T) -> Unit) {
+        flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .onEach(action)
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 }
